When a user asks for a verification code by SMS or voice and the request fails, the pop-up says nothing and moves on as though the code had been sent, so the user waits for a message that never comes. A failed request should show an error and leave the buttons as they were, so the same request can be tried again. Show progress while a request is pending, and move to the resend step only once it is answered without an error. A server error that carries no usable code should also show the general error message instead of nothing, including when checking an entered code.

All four click listeners that ask for a code have the same shape. They call getSmsOtp or getVoiceOtp on the view model, observe the result with an EmptyObserver, and in the very next statement update the screen. EmptyObserver's onChanged holds only a "Do nothing" comment, and its Javadoc says outright that request failures are not shown. So the screen's state records that a button was tapped, not that a code was requested successfully.

That matters most on the resend path. ResendVoiceClickListener calls showSentHintHideButton straight after starting the request, and its own comment says that the hint is updated without waiting for the response. If that request fails, the user sees a hint about a sent code, and the voice button has gone. ResendSmsClickListener does the same through showSentHintHideField. A failure therefore hides the problem and also takes away the control the user needs to try again.

The first-tap listeners are milder but wrong in the same way. After a failed first SMS request, showNotReceivedOptions relabels the get-code button and installs ResendSmsClickListener. The next tap is then treated as a second attempt, although the first never succeeded. VoiceCallClickListener does the equivalent through showVoiceOption.

There is a second gap in showErrorForCode. It starts from ErrorCode.DEFAULT, but both the lookup and the display sit inside the hasText check. An unknown code such as "E999" gets the default message, while an error whose code has no text shows nothing at all. If I only routed request failures into this method as it stands, some of them would still be silent. I want DEFAULT to cover the missing code too, since that is what a default is for.

The central change is to let the response decide the next step. I replace EmptyObserver with an abstract CodeRequestObserver whose onChanged hides the progress view, reads the error from the response holder, and then does one of two things. With an error, it passes the returned code to showErrorForCode and leaves the buttons alone. Without one, it calls onCodeRequested, which each listener implements with the same screen update it makes today. The four success steps stay distinct, and the decision lives in one place.

The other route would be to keep updating the screen at once and undo it on failure. That keeps the immediate response to a tap, but undoing means restoring a label, a listener, a visibility and a message, and the right values depend on which of the two buttons has already advanced. With two independent buttons that gets fragile quickly. Waiting means there is nothing to undo. I also prefer small anonymous subclasses to a callback argument, because the class already works with inner listener and observer classes and this needs no new import.

Waiting does introduce a pause between the tap and the visible change. To cover it, each listener calls showProgress before it observes the request, and the observer calls hideProgress as its first action, so both outcomes clear it. The order matters: LiveData may deliver a value it already holds as soon as an observer is attached to an active owner, and showing progress afterwards could then leave it on screen. ClickTracer's enter and exit calls stay where they are, so the trace covers starting the request and not the later response.

Take a first tap on the get-code button whose request comes back with the code "E999". Under the present lines the button is relabelled, its listener becomes ResendSmsClickListener, and no error appears. Under the new lines the progress view goes up and comes down, the keyboard is hidden, the default_discode_error text is shown, and the button keeps its label and its NotReceivedClickListener. The next tap is again a first request. If the response has no error, showNotReceivedOptions runs exactly as now, only after the answer arrives.

Now take a resend by voice whose error carries an empty code, which hasText presumably rejects. Today the hint changes and the button is hidden. Passing that code to the present showErrorForCode would not help, because nothing is displayed for it. With display moved outside the check, the empty code skips the lookup, errorObj stays DEFAULT, and the user sees the general message with the voice button still available. The same holds for null. Codes that match a constant, and unmatched ones like "E999", resolve to the same messages as before.

This method is probably also what VerifyObserver uses when it maps the server error code to a message, so a rejected code check with a blank error code will now report the general message too. I want that: a progress view that disappears with no explanation is the same fault in another place. One thing to check is the wording of default_discode_error, which has to read sensibly for a request that failed as well as for a code that was refused.

Some edges remain. A response with no error counts as accepted even if its payload is empty; I don't inspect CardsResponse, because the error is the signal the presenter already works with. It also still has to be checked that getSmsOtp and getVoiceOtp return a fresh LiveData for each call. If they reuse one, a new observer could first receive the previous answer. The activity obtains its initial listeners through getNotReceivedListener and getVoiceListener, and neither signature changes. The comments that promise a listener swap after any tap need to say that it follows a successful request.

Tests should use a fake view and a view model whose LiveData the test controls. For each of the four listeners, I would assert that nothing but progress changes before a response, that an error response shows a message and leaves the button's label, listener and visibility untouched, and that a response without an error performs that listener's own step. For showErrorForCode, null, "" and "E999" should all give the default text, and a known constant should keep its own. An error followed by a second tap that succeeds is worth pinning as well, since recovering from a failure is the reason for the change.

@@ -2,8 +2,9 @@
  * Drives the verification-code pop-up: it sets the view's texts, visibilities and listeners,
  * requests SMS or voice codes and checks the entered code through ContactVerificationViewModel
  * LiveData, then reports the outcome as the activity result. onViewStarted loads the contact info;
- * ProfileObserver stores the phone and shows the prompt. The two buttons request a code and then
- * replace their own listeners with resend versions. CodeTextWatcher calls verifyEnteredCode at six
+ * ProfileObserver stores the phone and shows the prompt. The two buttons request a code and, once
+ * it is answered without an error, replace their own listeners with resend versions; a failed
+ * request shows an error instead. CodeTextWatcher calls verifyEnteredCode at six
  * characters, and VerifyObserver either closes with RESULT_OK on SUCCESS or maps the server error
  * code to a message. The view model's flag, set on success, is read in onActivityFinished to
  * decide whether the app-wide request queue is cleared.
@@ -60,8 +61,8 @@
     }
 
     /**
-     * After the first voice tap, the voice button's listener is replaced, so the next tap resends
-     * a voice code and hides the button.
+     * After the first successful voice request, the voice button's listener is replaced, so the
+     * next tap resends a voice code and, if that succeeds, hides the button.
      */
     private void showVoiceOption() {
         Resources res = context.getResources();
@@ -114,8 +115,8 @@
     }
 
     /**
-     * After the first SMS request, the get-code button is relabelled and its listener is replaced
-     * with the resend listener.
+     * After the first successful SMS request, the get-code button is relabelled and its listener
+     * is replaced with the resend listener.
      */
     private void showNotReceivedOptions() {
         Resources res = context.getResources();
@@ -249,8 +250,8 @@
     }
 
     private void showErrorForCode(String errorCode) {
-        // An unmatched code such as "E999" falls back to DEFAULT and default_discode_error, while
-        // a code hasText rejects shows no error at all.
+        // An unmatched code such as "E999" and a code hasText rejects both fall back to DEFAULT
+        // and default_discode_error, so no error stays silent.
         ErrorCode errorObj = ErrorCode.DEFAULT;
         if (FormatUtils.hasText(errorCode)) {
             for (ErrorCode error : ErrorCode.values()) {
@@ -261,10 +262,10 @@
                     break;
                 }
             }
-            Resources res = context.getResources();
-            view.hideKeyboard();
-            view.showError(res.getString(errorObj.getMessage()));
-        }
+        }
+        Resources res = context.getResources();
+        view.hideKeyboard();
+        view.showError(res.getString(errorObj.getMessage()));
     }
 
     public void onActivityFinished() {
@@ -344,10 +345,14 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                // Requests a voice code; the response is discarded by EmptyObserver, and the hint
-                // is updated without waiting for it.
-                viewModel.getVoiceOtp().observe(lifecycleOwner, new EmptyObserver());
-                showSentHintHideButton();
+                // Requests a voice code; the hint is updated only when the request succeeds.
+                view.showProgress();
+                viewModel.getVoiceOtp().observe(lifecycleOwner, new CodeRequestObserver() {
+                    @Override
+                    protected void onCodeRequested() {
+                        showSentHintHideButton();
+                    }
+                });
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -359,8 +364,13 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                viewModel.getSmsOtp().observe(lifecycleOwner, new EmptyObserver());
-                showSentHintHideField();
+                view.showProgress();
+                viewModel.getSmsOtp().observe(lifecycleOwner, new CodeRequestObserver() {
+                    @Override
+                    protected void onCodeRequested() {
+                        showSentHintHideField();
+                    }
+                });
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -372,10 +382,15 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                // The first get-code tap requests an SMS code and then switches the button to its
-                // resend behaviour.
-                viewModel.getSmsOtp().observe(lifecycleOwner, new EmptyObserver());
-                showNotReceivedOptions();
+                // The first get-code tap requests an SMS code; the button switches to its resend
+                // behaviour only when the request succeeds.
+                view.showProgress();
+                viewModel.getSmsOtp().observe(lifecycleOwner, new CodeRequestObserver() {
+                    @Override
+                    protected void onCodeRequested() {
+                        showNotReceivedOptions();
+                    }
+                });
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -389,8 +404,13 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                viewModel.getVoiceOtp().observe(lifecycleOwner, new EmptyObserver());
-                showVoiceOption();
+                view.showProgress();
+                viewModel.getVoiceOtp().observe(lifecycleOwner, new CodeRequestObserver() {
+                    @Override
+                    protected void onCodeRequested() {
+                        showVoiceOption();
+                    }
+                });
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -398,14 +418,22 @@
     }
 
     /**
-     * Receives the code-request responses and deliberately ignores them, so request failures are
-     * not shown.
-     */
-    private class EmptyObserver implements Observer<ResponseHolder<CardsResponse>> {
-        @Override
-        public void onChanged(ResponseHolder<CardsResponse> cardsResponseResponseHolder) {
-            //Do nothing
-        }
+     * Receives the code-request responses. A failure is shown and leaves the buttons as they are,
+     * so the same request can be tried again; otherwise the listener's next step runs.
+     */
+    private abstract class CodeRequestObserver implements Observer<ResponseHolder<CardsResponse>> {
+        @Override
+        public void onChanged(ResponseHolder<CardsResponse> responseHolder) {
+            view.hideProgress();
+            BaseResponseData.DiscountResponseError error = responseHolder.getError();
+            if (error != null) {
+                showErrorForCode(error.getReturnedCode());
+            } else {
+                onCodeRequested();
+            }
+        }
+
+        protected abstract void onCodeRequested();
     }
 
     private class CodeTextWatcher implements android.text.TextWatcher {
